The voice screen's two tabs only work in one direction. Tapping a tab moves the pager, but swiping the pager leaves the tabs behind. The old tab stays checked and keeps its highlight colour, and the right title button keeps the visibility of the old page. Tapping the tab that still looks checked then does nothing, because it is already checked. The tabs, their colours and the button should always match the page on screen, however it was reached. Coming back to the screen, or having it restored, should show the same page the user left.

Today all page switching is driven from the radio group. The listener installed in setListener handles two ids, content_infomation_radio and content_question_radio. For each it sets the visibility of rightImageButton, gives the two labels #1EB6B7 or white, and calls contentViewPager.setCurrentItem with 0 or 1. Nothing listens to the pager itself. A ViewPager can be swiped, so the page can change without the radio group hearing of it.

Take the user on the information page who swipes left. Under the present lines the pager ends at item 1. The information radio is still checked, its label is still #1EB6B7, and the question label is still white. rightImageButton stays INVISIBLE, so the question page's title action cannot be reached. If the user then taps the information tab to go back, nothing happens. A checked radio button does not uncheck itself, so onCheckedChanged never fires and setCurrentItem(0) is never called. The only way back is another swipe. That is the concrete gap I want to close.

There is a second, related weakness. The fragment replaces the activity's fragment_container with VoicePublicFragment or CityListFragment and puts itself on the back stack. When the user comes back, onCreateView inflates a fresh view, loaded is reset, findView looks everything up again, and setListener builds a new MyVoicePagerAdapter. Nothing in setListener tells the pager which page to show, or tells the tabs what state to take. The pager probably opens on its first page again even if the user left from the question page, which is where the right button that opens VoicePublicFragment lives. The same holds after a saved instance state is restored. The fragment keeps no record of the page at all.

I want one place that says "this page is now shown" and makes everything agree with it. I will add a private showPage(int page) that stores the page in a new currentPage field and sets rightImageButton to VISIBLE only for the question page. It gives the shown page's label #1EB6B7 and the other white, checks the matching radio button, and moves the pager. The colours and visibility rules are exactly the ones the radio listener applies now, so what a tap produces does not change. The radio listener becomes a thin mapper from checked id to page. Ids other than the two tabs are still ignored, as the present else-if chain ignores them.

For swipes I will install a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPage(position). I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists across support library versions, and nothing else in this file registers a page listener that it could displace. The simple listener saves writing empty scroll callbacks.

The listeners call each other, so I have to make sure they do not loop or fire twice. A tap on the question tab triggers onCheckedChanged and then showPage(1). The radio is already checked there, so showPage only moves the pager, and that fires onPageSelected(1). That second showPage(1) finds the checked id equal and getCurrentItem() equal to 1, so it changes nothing and stops. A swipe to page 1 goes the other way: onPageSelected(1), then showPage(1), which calls contentRadioGroup.check with the question id. That fires onCheckedChanged, then showPage(1) again, which finds both already in place. I guard each call with an explicit comparison, using getCheckedRadioButtonId() against the target id and getCurrentItem() against the page. RadioGroup.check and ViewPager.setCurrentItem probably already return early when nothing changes, but I would rather not lean on that for loop termination.

I considered keeping the colour code inside the radio listener and having the page listener just call contentRadioGroup.check. That is shorter. But it leaves the restore path with nothing to call before any user action, and it makes the page listener depend on a side effect of check. One function that owns the whole visual state is easier to reason about. It is also the natural thing to call at the end of setListener.

So setListener ends with showPage(currentPage), after both listeners and the click listeners are installed. On a first show currentPage starts at PAGE_INFORMATION. That gives the information page, its label highlighted, the question label white, the button invisible and the information radio checked, which matches what the present listener sets when that tab is chosen. When the view is rebuilt after the back stack pops, the fragment instance still holds currentPage. If the user left from the question page, the new adapter is shown at item 1 with the question tab checked and the right button visible. If setAdapter threw and was caught, setCurrentItem with no adapter should do nothing, and the tab state is still consistent.

For state restore I will override onSaveInstanceState to store currentPage under a private bundle key, calling super first. onCreateView will read it back when savedInstanceState is not null, defaulting to the information page. The key is a local bundle entry of this fragment only. It touches no shared preferences and no server data, so no stored format that other code reads is affected. A stale or odd value in the bundle cannot break anything, because showPage treats anything other than PAGE_QUESTION as the information page. A stored 5 becomes page 0, which also keeps setCurrentItem from being asked for an item that does not exist.

I will name the two indices PAGE_INFORMATION and PAGE_QUESTION. The voiceHandler already relies on the same order when it casts getItem(1) to QuestionListFragment and getItem(0) to VoiceInformationFragment, and its comment says this is the same order the radio listener uses. With the constants, the handler uses them too. The page-to-fragment mapping then lives in one vocabulary, and the comment can say the order is shared with the tabs and swipes. The casts and the refresh order do not change. onActivityResult already asks the pager for its current item, so it follows a swiped page correctly without changes.

Comments need mending. The class header says the pager is "switched by a radio group". It will now say the page can also be swiped, that tabs, colours and the title button follow it, and that it survives restores. The comment in the radio listener that described colours and button visibility moves, in substance, onto showPage, because that is where those rules now live. The handler comment changes as described.

Nothing a caller of this fragment uses changes. onClick, the navigation helpers, onDetach, onResume, onkeyDown and the handler's reset of caches and network work behave as they do now. The city change path does not touch the shown page, so a user on the question page who changes city stays on it.

A test should pin down a few things. A swipe to page 1 leaves the question radio checked, with label colours swapped and rightImageButton visible. Tapping the information tab after a swipe returns the pager to item 0, which is the case that silently fails today. A tap on either tab still gives exactly the visibility and colours it gives now. A fragment recreated from the back stack, or from a bundle holding page 1, opens on the question page with matching tabs. A bundle holding a value other than 0 or 1 opens on the information page. It should also check that a tap or a swipe settles without recursion, and that the shown page's fragment gets only one selection.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page voice pager, an information page and a question page, switched by a radio
- * group. A title button opens VoicePublicFragment and three views open CityListFragment.
+ * group or by swiping, with the group, tab colours and title button kept in step with the shown
+ * page, which is remembered across view and state restores. A title button opens
+ * VoicePublicFragment and three views open CityListFragment.
  * onCreateView inflates the layout, findView then looks up the views, and setListener installs the
  * adapter and listeners, so setListener needs findView to have run first. CityListFragment is
  * given voiceHandler. A message with what 28 on that handler drops cached data, aborts pending
@@ -67,6 +69,19 @@
 	 */
 	private boolean loaded;// 防止重复加载
 
+	/** Pager index of the information page. */
+	private static final int PAGE_INFORMATION = 0;
+	/** Pager index of the question page. */
+	private static final int PAGE_QUESTION = 1;
+	/** Bundle key under which the shown page survives a saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "voice_current_page";
+
+	/**
+	 * Page last shown, whether reached by a tab or a swipe. The fragment instance keeps it while
+	 * its view is torn down on the back stack, so setListener can show the same page again.
+	 */
+	private int currentPage = PAGE_INFORMATION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
 				ResUtil.getResofR(mContext).getLayout("fragment_voice_main"),
 				container, false);
 		loaded = false;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					PAGE_INFORMATION);
+		}
 		return contentView;
 	}
 
@@ -154,31 +173,67 @@
 		contentRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The checked label gets #1EB6B7 and the other turns white; the right
-						// button is shown only while the question page at index 1 is selected.
+						// A tap on a tab shows its page; ids other than the two tabs, such as
+						// the -1 of a cleared group, are ignored.
 						if (checkedId == ResUtil.getResofR(mContext).getId(
 								"content_infomation_radio")) {
-							rightImageButton.setVisibility(View.INVISIBLE);
-							contentInfomationRadio.setTextColor(Color
-									.parseColor("#1EB6B7"));
-							contentQuestionRadio.setTextColor(Color
-									.parseColor("#ffffff"));
-							contentViewPager.setCurrentItem(0);
+							showPage(PAGE_INFORMATION);
 						} else if (checkedId == ResUtil.getResofR(mContext)
 								.getId("content_question_radio")) {
-							rightImageButton.setVisibility(View.VISIBLE);
-							contentInfomationRadio.setTextColor(Color
-									.parseColor("#ffffff"));
-							contentQuestionRadio.setTextColor(Color
-									.parseColor("#1EB6B7"));
-							contentViewPager.setCurrentItem(1);
+							showPage(PAGE_QUESTION);
 						}
+					}
+				});
+		// A swipe changes the page without touching the radio group, so the selected page is
+		// pushed back into the tabs here.
+		contentViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						showPage(position);
 					}
 				});
 		rightImageButton.setOnClickListener(this);
 		selectCityButton.setOnClickListener(this);
 		citytextView.setOnClickListener(this);
 		selectCityBtn.setOnClickListener(this);
+		// Both listeners are in place, so the remembered page can be shown with matching tabs.
+		showPage(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Shows the given page and brings the radio group, the tab colours and the right button in
+	 * line with it: the shown page's label gets #1EB6B7 and the other turns white, and the right
+	 * button is visible only on the question page. Anything but PAGE_QUESTION counts as the
+	 * information page. Tab and pager are only moved when they differ, so the calls made back
+	 * from their listeners end here.
+	 */
+	private void showPage(int page) {
+		if (page != PAGE_QUESTION) {
+			page = PAGE_INFORMATION;
+		}
+		currentPage = page;
+		boolean question = page == PAGE_QUESTION;
+		rightImageButton.setVisibility(question ? View.VISIBLE
+				: View.INVISIBLE);
+		contentInfomationRadio.setTextColor(Color
+				.parseColor(question ? "#ffffff" : "#1EB6B7"));
+		contentQuestionRadio.setTextColor(Color
+				.parseColor(question ? "#1EB6B7" : "#ffffff"));
+		int radioId = ResUtil.getResofR(mContext).getId(
+				question ? "content_question_radio" : "content_infomation_radio");
+		if (contentRadioGroup.getCheckedRadioButtonId() != radioId) {
+			contentRadioGroup.check(radioId);
+		}
+		if (contentViewPager.getCurrentItem() != page) {
+			contentViewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
@@ -329,16 +384,16 @@
 				MyVoicePagerAdapter pagerAdapter = (MyVoicePagerAdapter) contentViewPager
 						.getAdapter();
 				if (null != pagerAdapter) {
-					// Index 1 is cast to QuestionListFragment and index 0 to
-					// VoiceInformationFragment, the same page order the radio listener uses. Both
+					// PAGE_QUESTION is cast to QuestionListFragment and PAGE_INFORMATION to
+					// VoiceInformationFragment, the same page order the tabs and swipes use. Both
 					// pages refresh only after all caches above are removed.
-					Fragment fra = pagerAdapter.getItem(1);
+					Fragment fra = pagerAdapter.getItem(PAGE_QUESTION);
 					if (null != fra) {
 						QuestionListFragment question = (QuestionListFragment) fra;
 						question.refreshList();
 					}
 					VoiceInformationFragment info = (VoiceInformationFragment) pagerAdapter
-							.getItem(0);
+							.getItem(PAGE_INFORMATION);
 					if (null != info) {
 						info.refreshData();
 						info.refreshRequest();
